The adapter can only ever hold one chosen type. setResult already splits a value such as "a|b" into its parts, yet no row lights up for it, because rows are compared with the whole string. A screen offering several extras, each with its own price, therefore cannot let the user pick more than one. Please add an opt-in multiple choice mode: preselected parts light up, a tap adds or removes a type, the listener gets all chosen types and their codes joined with "|", clearData drops the choice, and the screen can read the highlighted items. Single choice stays the default and behaves as today.

I start from what a row is compared with. On bind, the adapter lights a row when result.equals(...) holds for that row's type, and result is one string. A tap overwrites result with the tapped item's type. So the model is strictly one type at a time, although several rows can share the highlight when they share that type.

setResult hints at something wider. It stores the whole string in result, then splits it on the pipe character and puts each non-empty part into list. Binding asks only result, though, so the split parts have no influence on the highlight. The unused-looking isMul field, declared as a Boolean with no initial value, points the same way: multiple choice seems to have been intended, probably, but the row logic does not carry it.

A concrete case shows the gap. Take three items with types "1", "2" and "3" and codes "A", "B" and "C". With the present lines, setResult("1|2") leaves result as "1|2" and list as "1" and "2". Binding compares "1|2" with "1", then "2", then "3", and each comparison is false, so nothing is highlighted. Tapping the third item then sets result to "3", and the listener receives "3" with an empty upResult, because no bound row has matched yet. The preselected pair is simply gone.

The natural answer is to let list be the choice when several types are allowed, and to keep result as the choice when only one is. I want that behind a switch and not as the new default. Existing screens probably rely on a second tap replacing the first one, and the listener's upResult in that flow is the code left by earlier binds, which a screen may treat as the previous selection. Changing either silently would be wrong, so a screen has to call setMul(true) to get the new behaviour.

I considered deciding the mode from the data, for example treating any setResult value with a pipe in it as multiple choice. That breaks down as soon as nothing or just one type is preselected: the adapter could not tell whether the next tap should replace or extend. An explicit mode is clearer, and isMul is already there to hold it. I make it a primitive boolean starting at false, so it can be tested directly without unboxing a null.

Both modes need the same question answered in more than one place, so I put it into isChosen: list.contains for multiple choice, result.equals for single choice. Binding uses it to paint the row, and getSelectedData uses it to collect items. That keeps what the screen reads in line with what the user sees lit. Returning the items themselves matters because each row shows a price, and a screen will want to add those up; type strings alone do not give it that.

With setMul(true) and the same three items, setResult("1|2") fills list with "1" and "2", and the first two rows light up. Tapping the third item adds "3", so the listener receives "1|2|3" and "A|B|C". Tapping the first item next takes "1" out, giving "2|3" and "B|C". Tapping it once more appends it again, giving "2|3|1" for the types while the codes come out as "A|B|C", since types follow the order in which they are chosen and codes follow the order of the items.

That difference in order is deliberate enough to document on the listener. The two strings cannot be paired part by part anyway: a type can belong to several rows, so one chosen type may contribute several codes. A screen that needs matching values should read getSelectedData, where type, code and price sit on the same object. By the time the listener runs, the choice already includes the tap, so reading it from inside the callback is safe.

upResult needs care on bind. In single choice a matching row writes its own code there, and I keep that exactly. In multiple choice the same write would replace the joined codes with whichever chosen row happened to be bound last, so binding leaves upResult alone in that mode. The joined value is built in toggleType from the whole data list, which also means it does not depend on which rows are currently on the screen.

The order in which a screen calls setResult and setMul should not matter. setMul therefore refills list from result when the mode really changes, so a value preselected earlier, or a single type tapped earlier, carries over. Calling it with the mode already in force does nothing. Going back to single choice with several types chosen leaves result as something like "1|2", which matches no row, just as setResult("1|2") gives in single choice today.

The splitting itself changes a little. Today every setResult call appends to list, so calling it twice would pile up old parts. Once list decides the highlight, that would keep outdated types lit. fillList empties the list first, still skips empty parts such as the middle of "a||b", and also skips repeats, because toggleType takes out one occurrence and a leftover duplicate would keep the row highlighted after a tap. In single choice this has no effect on the rows, since they are compared with result.

clearData has to differ by mode. In single choice it empties list but leaves result and the highlight, and that stays. In multiple choice, emptying list already switches off every row, and leaving result at "1|2" would contradict that and bring the types back on a later mode change, so result and upResult are reset as well. setData keeps the choice in both modes. A chosen type that is missing from the new items stays in the joined types, while its code cannot appear, because there is no item to take it from.

One limit remains: a type that itself contains the pipe character cannot survive being joined and split again. That is already the convention setResult follows when it splits, so I see no reason to invent an escape here. An empty type would be lost in the same way. Whether such values occur in the data still has to be checked, but they would be unusual for a type identifier.

A test should pin both modes. For single choice: after a tap only rows of the tapped type are chosen, a second tap on the same type leaves it chosen, setResult("1|2") selects nothing, and clearData keeps the highlight. For multiple choice: the sequence above with its joined strings, two items sharing one type switching together, "1||2|1" yielding two types, a second setResult replacing the first, clearData leaving getSelectedData empty, and setResult called before setMul giving the same rows as the other way round.

@@ -4,12 +4,15 @@
  * passes it and upResult to the listener, and redraws every row. onBindViewHolder then highlights
  * each row whose type equals result, and while doing so copies that row's code into upResult.
  * setResult can preselect a value, and setData swaps the list.
+ * That is single choice, the default. After setMul(true) several types can be chosen at once: a
+ * tap adds or removes a type, and the listener gets all chosen types and codes joined with "|".
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,10 @@
 public class HobbiesAdapter2 extends RecyclerView.Adapter<HobbiesAdapter2.ViewHolder> {
     private List<DeDTOX> mData = new ArrayList<>();
     private Context mContext;
-    private  Boolean isMul;
+    /**
+     * false: one type at a time, held in result. true: any number of types, held in list.
+     */
+    private boolean isMul = false;
 
     /**
      * Type value that is compared with each item's type on bind, so several rows share the
@@ -37,11 +43,16 @@
     private String result = "";
     private boolean isCheck;
     /**
-     * Set during binding to the code of the last bound row whose type matched result, so its value
-     * depends on which rows were bound; the next tap passes it on.
+     * In single choice, set during binding to the code of the last bound row whose type matched
+     * result, so its value depends on which rows were bound; the next tap passes it on.
+     * In multi choice, set on tap to the codes of all chosen items, joined with "|".
      */
     private String upResult = "";
 
+    /**
+     * Chosen types in the order they were chosen, without repeats; decides the highlight in multi
+     * choice only.
+     */
     private  List<String>  list =new ArrayList<>();
 
     private  List<String>  listName =new ArrayList<>();
@@ -63,6 +74,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between single choice (false, the default) and multi choice (true). The current
+     * result is carried over, so this may be called before or after setResult.
+     */
+    public void setMul(boolean mul) {
+        if (isMul == mul) {
+            return;
+        }
+        isMul = mul;
+        upResult = "";
+        fillList(result);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(HobbiesAdapter2.ViewHolder holder, final int position) {
 
@@ -72,22 +97,28 @@
         // The price is shown as "+<price>元", e.g. a price of 20 gives +20元.
         holder.back.setText("+" + bean.getPrice() + "元");
 
-        // The listener is called directly, so it must be set before any tap; the upResult it
-        // receives is the one left by earlier binds.
+        // The listener is called directly, so it must be set before any tap; in single choice the
+        // upResult it receives is the one left by earlier binds.
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upResult = upResult;
-                result = bean.getType();
+                if (isMul) {
+                    toggleType(bean.getType());
+                } else {
+                    result = bean.getType();
+                }
                 onItemClickListener.OnItemClickListener(v, position, result, upResult);
-                 // A full redraw lets the old highlight clear and the rows of the new type light
-                 // up.
+                 // A full redraw reaches every row of the tapped type, and in single choice also
+                 // lets the old highlight clear.
                  notifyDataSetChanged();
             }
         });
 
-        if (result.equals(mData.get(position).getType())){
-            upResult  = bean.getCode();
+        if (isChosen(bean)){
+            // In multi choice upResult is built on tap, so a bind must not overwrite it.
+            if (!isMul) {
+                upResult  = bean.getCode();
+            }
             holder.message.setBackgroundResource(R.drawable.bg_ffff2b1b_kongxin_4dp);
             holder.message.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
         }else {
@@ -105,29 +136,29 @@
     }
 
     /**
-     * result takes the whole string, so only a single type value can match a row; e.g. "a|b" sets
-     * result to "a|b" and adds a and b to list, and empty parts such as in "a||b" are skipped.
+     * Replaces the choice. result takes the whole string and list its parts; e.g. "a|b" sets
+     * result to "a|b" and list to a and b, and empty parts such as in "a||b" are skipped.
+     * In single choice only a single type value can match a row; in multi choice each part can.
      */
     public void setResult(String strr) {
 
         result = strr;
 
-        String[] res = strr.split("\\|");
-
-        for (int i = 0; i < res.length; i++) {
-            if (!res[i].equals("")) {
-                list.add(res[i]);
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only list is emptied; result and the current highlight stay as they are.
+        fillList(strr);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In single choice only list is emptied; result and the current highlight stay as they are.
+     * In multi choice the whole choice is dropped, so no row stays highlighted.
      */
     public void clearData() {
         list.clear();
+        if (isMul) {
+            result = "";
+            upResult = "";
+        }
         notifyDataSetChanged();
     }
 
@@ -138,6 +169,54 @@
     public void setData(List<DeDTOX> mList) {
         this.mData = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted items of the current data in list order, e.g. to add up their prices.
+     */
+    public List<DeDTOX> getSelectedData() {
+        List<DeDTOX> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isChosen(mData.get(i))) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isChosen(DeDTOX bean) {
+        return isMul ? list.contains(bean.getType()) : result.equals(bean.getType());
+    }
+
+    /**
+     * Multi choice tap: takes the type out if it is chosen, adds it otherwise, then rebuilds
+     * result and upResult.
+     */
+    private void toggleType(String type) {
+        if (!list.remove(type)) {
+            list.add(type);
+        }
+        result = TextUtils.join("|", list);
+
+        List<String> codes = new ArrayList<>();
+        for (DeDTOX item : getSelectedData()) {
+            codes.add(item.getCode());
+        }
+        upResult = TextUtils.join("|", codes);
+    }
+
+    /**
+     * Replaces the content of list with the non-empty, distinct parts of a "|" separated string.
+     */
+    private void fillList(String types) {
+        String[] res = types.split("\\|");
+
+        list.clear();
+        for (int i = 0; i < res.length; i++) {
+            if (!res[i].equals("") && !list.contains(res[i])) {
+                list.add(res[i]);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,7 +233,8 @@
 
     /**
      * Receives the tapped view, its adapter position, the chosen type and the code held in
-     * upResult.
+     * upResult. In multi choice these are all chosen types in the order they were chosen and the
+     * codes of all chosen items in list order, each joined with "|" and empty if none is left.
      */
     public interface OnItemClickListener {
 
